The target scanner tells every observer the target's state on every timer tick, even when nothing has changed. A UI that only cares about a board being plugged in or pulled out has to filter out the repeats itself. Please add an opt-in mode, switched on with `setNotifyOnChangeOnly`, in which observers hear only about changes in presence. Callers also need a way to ask for the most recent scan result, because an observer that registers late in that mode might otherwise wait a long time. The default behaviour must stay exactly as it is today.

Today `run` asks `target.isPresent()` once per tick and passes the matching constant to `notifyObservers`. There is no memory between ticks. The comment in `notifyObservers` says it outright: update runs on the timer thread on every tick, whether or not presence changed. Every observer is therefore called every `scanPeriod` milliseconds with the same string, and any observer that reacts to transitions has to keep its own copy of the previous state.

The fix is to let the scanner remember its last result and optionally suppress repeats. I will keep a `lastSignal` field holding the constant most recently produced by `run`. It is null until the first check has run. A `notifyOnChangeOnly` flag, false by default, decides whether a tick whose result equals `lastSignal` is silently dropped. The flag is written by the caller on one thread and read by the timer thread, while `lastSignal` is written by the timer thread and read by callers on another, so I make them volatile. That way a change made from the UI is seen by the next tick without extra locking.

I considered filtering inside `notifyObservers` instead. But that method is public, part of the `Subject` contract, and takes an arbitrary command string, so it should keep forwarding whatever it is given. The decision of whether a scan is worth reporting belongs in `run`, where the scan happens. I also considered adding the option as a parameter to `getTargetScanner`. Only the first call to that factory creates the scanner and later arguments are ignored, so a parameter there would be silently lost for every caller after the first. A setter on the instance works no matter who created it.

The getter for the last result covers a real gap in change-only mode. The constructor schedules the task with delay 0, so the first check can fire before anyone has registered. An observer that registers after that first notification would then hear nothing until the board is plugged in or pulled out. With `getLastSignal` it can read the current state right after registering. I deliberately do not make `registerObserver` push the current state to a new observer. Existing callers rely on the first signal they receive being an actual tick, and that order has to stay.

Take a target that is present for three ticks and then absent. With the present lines, an observer receives TARGET_PRESENT, TARGET_PRESENT, TARGET_PRESENT, NO_TARGET_FOUND. With the new lines in the default mode it receives exactly the same four calls. After `setNotifyOnChangeOnly(true)` it receives only TARGET_PRESENT and then NO_TARGET_FOUND. In both modes `getLastSignal` returns NO_TARGET_FOUND after the fourth tick and null before the first.

Switching the mode on part-way through keeps `lastSignal` as it is. The observers have already been told that state by the every-tick mode, so repeating it would be redundant. Switching the mode off simply resumes notifying on every tick. `run` still calls `isPresent` exactly once per tick in both modes. That matters because one existing test counts the reads done by a single call to `run`. A direct call to `run`, as that test makes, also updates `lastSignal` like a timer tick would. `cancel` and `isScanning` are untouched. After cancelling, `lastSignal` keeps the final result, which seems the more useful thing to report.

The only comment made false is the one in `notifyObservers`. I will reword it to say that every tick reaches it unless change-only mode drops a repeated result. I will also give the new fields short comments in the style of the existing field block.

A test should run a scanner with the mode on against a target whose presence toggles, and check that consecutive signals in the collected list never repeat. A second test with the mode off should check that repeats still arrive. It should also assert that `getLastSignal` matches the last collected signal. Because the scanner is a process-wide singleton, such a test must reset the mode afterwards so other tests see the default behaviour.

@@ -31,6 +31,10 @@
 	private Timer targetScanTimer = null;
 	private boolean scanning;
 	private CopyOnWriteArrayList<Observer> observers;
+	// when true, a tick whose result equals the previous one notifies no one
+	private volatile boolean notifyOnChangeOnly = false;
+	// result of the most recent check, null until the first check has run
+	private volatile String lastSignal = null;
 
 	// ================================
 	// METHODS
@@ -71,6 +75,26 @@
 		return scanning;
 	}
 
+	/**
+	 * Chooses whether observers are told the target state on every tick (false, the default) or
+	 * only when presence changes (true). Takes effect from the next tick.
+	 */
+	public void setNotifyOnChangeOnly(boolean changeOnly) {
+		notifyOnChangeOnly = changeOnly;
+	}
+
+	public boolean isNotifyOnChangeOnly() {
+		return notifyOnChangeOnly;
+	}
+
+	/**
+	 * Returns the result of the most recent check, TARGET_PRESENT or NO_TARGET_FOUND, or null if no
+	 * check has run yet. Useful for an observer that registers after the first tick.
+	 */
+	public String getLastSignal() {
+		return lastSignal;
+	}
+
 	// ======================================
 	// Run Method
 	// ======================================
@@ -79,22 +103,30 @@
 	 * Called periodically by the timer; notifies the observers whether a target is present.
 	 */
 	public void run() {
+		String signal;
 
 		// check if a board is present
 		if (target.isPresent()) {
-			notifyObservers(TARGET_PRESENT);
+			signal = TARGET_PRESENT;
 		}
 
 		else {
-			notifyObservers(NO_TARGET_FOUND);
+			signal = NO_TARGET_FOUND;
 		}
 
+		// in change-only mode a tick that repeats the last result notifies no one
+		if (notifyOnChangeOnly && signal.equals(lastSignal)) {
+			return;
+		}
+		lastSignal = signal;
+		notifyObservers(signal);
 	}
 
 	public void notifyObservers(String cmd) {
 		int i;
 
-		// update runs on the timer thread on every tick, whether or not presence changed.
+		// update runs on the timer thread on every tick, whether or not presence changed, unless
+		// change-only mode has dropped a tick that repeated the last result.
 		for (i = 0; i < observers.size(); i++) {
 			observers.get(i).update(cmd);
 		}
